When an image entry is reused for a different file, updating it replaces the file, title, path and type but keeps the bitmap, drawable, soft thumbnail reference, thumbnail cache file and the failed flag from the previous file. A list that reuses entries can therefore show the old file's thumbnail under the new name. A file that earlier failed also blocks loading of the new one. Callers need an option to update an entry and drop its loaded image state when the file actually changes, and a way to clear that state on its own. Existing updates must behave exactly as they do today.

Today `update(File, String, String, int)` assigns four fields and nothing else. Its Javadoc says so on purpose: the bitmap, drawable and load flags keep their values. That is correct for refreshing metadata of the same file. It is wrong when a holder is recycled for another file, and nothing in the class lets a caller express the difference. The image-related state is spread across `bitmap`, `drawable`, `thumbnailRef`, `cacheFile` and `failed`. To reset it by hand, a caller would have to know all five fields and null each one, and any caller that forgets one keeps stale data.

This matters because the list adapter decides what to draw from these fields. It checks `item.bitmap != null`, then `item.drawable != null`, then `item.thumbnailRef` and its `get()`, and it builds a URI from `item.cacheFile`. So a stale bitmap left from the previous file wins over everything else and is drawn for the new file.

Take an example. An entry holds `/sdcard/a.jpg`, with a non-null `bitmap` and `failed` false. A caller then runs `update(new File("/sdcard/b.jpg"), "b.jpg", "/sdcard/b.jpg", 16)`. Under the present lines, `file`, `title`, `path` and `fileType` describe b.jpg, but `bitmap` is still the a.jpg bitmap, so the row shows a.jpg's picture labelled b.jpg. Now take the reverse case. a.jpg had failed to load, so `failed` is true. After the same update, b.jpg inherits `failed == true`, and a loader that respects the flag probably never tries b.jpg at all.

I want two things. First, a public `clearImage()` method that drops everything loaded for the current file. It nulls `bitmap`, `drawable`, `thumbnailRef` and `cacheFile`, and sets `failed` back to false so the image can be loaded again. It leaves `file`, `title`, `path`, `checked` and the descriptive fields such as `label`, `rowId`, `itemCount` and `modifiedDate` alone. Second, a five-argument `update` overload that takes a `clearImage` boolean. When that boolean is true and the new file differs from the current one, it calls `clearImage()` after assigning the four fields.

The file comparison is deliberate. Callers often re-apply the same file, for example after a rename of the title or a fileType refresh. If the option threw away a good thumbnail in that case, the row would flicker and the image would be decoded again for no reason. So the overload records whether the file changed before it overwrites `this.file`, using a small private static `isSameFile` helper. The helper treats two nulls as the same and one null as different, and otherwise defers to `File.equals`, which compares abstract paths. With the same example and `clearImage` true, the b.jpg update leaves `bitmap`, `drawable`, `thumbnailRef` and `cacheFile` null and `failed` false. Calling it again with b.jpg keeps whatever has been loaded since.

I considered changing the existing four-argument `update` to always clear. The code argues against that: its Javadoc explicitly promises that the bitmap, drawable and load flags keep their values, and existing callers may rely on it. So the four-argument form now simply delegates with `false`. Because the file comparison only gates the clearing, passing `false` reduces to exactly the old four assignments. Its comment stays true and every current caller behaves as before.

I also considered letting callers keep nulling fields themselves. That is exactly the awkwardness I want to remove. The set of fields that make up "loaded image state" belongs to this class, and it should be listed in one place. For the same reason I add short comments on the `bitmap` field group and on the `cacheFile`/`thumbnailRef` pair, noting that `clearImage()` clears them. Anyone who adds another image field later then sees where it has to be reset.

There are some deliberate limits. `clearImage()` does not call `recycle()` on the bitmap. The bitmap may well be shared with a memory cache or still attached to a view, and recycling it from a plain holder could crash whoever still draws it. Dropping the reference is enough. I also leave `cached` untouched. Its meaning is tied to which constructor built the entry, and two constructors force it to true while keeping their last argument in `rowId`, so resetting it here would change something unrelated to the image. `checked` is the selection state and has nothing to do with which bitmap is loaded, so it stays. `displayName` is computed by the adapter from `itemCount` for folders, and that is not image data either.

On the edge cases: if the entry was built with the no-argument constructor, `file` is null. The first update with a real file then counts as a change and clears, which is harmless because nothing was loaded. Updating to a null file from a non-null one also clears. `File.equals` is path-based, so `new File("a.jpg")` and an absolute path to the same file count as different and the state is cleared. That is the safe direction, since the worst outcome is one extra load rather than a wrong thumbnail.

No field, constructor or existing method signature changes. Everything callers do today still compiles and yields the same values. That includes the `rowId` and `label` set on new instances, the `itemCount++` on folder entries, `failed = true` on read errors, and the adapter's reads of `bitmap`, `drawable`, `thumbnailRef`, `cacheFile`, `mediaType` and `modifiedDate`.

A test should pin down several cases. The four-argument update keeps a non-null bitmap and a true `failed` flag. The five-argument update with `true` and a different file nulls `bitmap`, `drawable`, `thumbnailRef` and `cacheFile` and resets `failed`, while `checked`, `label` and `rowId` survive. The same call with an equal `File` keeps the bitmap. With `false` it never clears. Calling `clearImage()` directly leaves `file`, `title` and `path` as they were.

@@ -19,6 +19,7 @@
 
   public int fileType = 0;
 
+  // Loaded image state for the current file; dropped together by clearImage().
   public Bitmap bitmap = null;
   public BitmapDrawable drawable = null;
   public boolean checked = false;
@@ -32,6 +33,7 @@
   public String sourceName;
   public String modifiedDate;
   public String label;
+  // Thumbnail cache file and soft thumbnail reference; also dropped by clearImage().
   public File cacheFile;
   public SoftReference thumbnailRef;
   public int searchMode=-1;
@@ -42,10 +44,46 @@
    * their values.
    */
   public void update(final File imageFile, final String title, final String path, final int fileType) {
+    update(imageFile, title, path, fileType, false);
+  }
+
+  /**
+   * Replaces the file, title, path and file type. When clearImage is true and the new file is not
+   * the same as the current one, the loaded image state is dropped as in {@link #clearImage()}, so
+   * the entry does not keep showing the thumbnail or failure of the previous file. When clearImage
+   * is false, or the file stays the same, this behaves like the four-argument update.
+   */
+  public void update(final File imageFile, final String title, final String path, final int fileType,
+      final boolean clearImage) {
+    final boolean fileChanged = !isSameFile(this.file, imageFile);
     this.file = imageFile;
     this.title = title;
     this.path = path;
     this.fileType = fileType;
+    if (clearImage && fileChanged) {
+      clearImage();
+    }
+  }
+
+  /**
+   * Drops everything loaded for the current file: the bitmap, the drawable, the soft thumbnail
+   * reference and the thumbnail cache file, and clears the failed flag so the image can be loaded
+   * again. The bitmap is not recycled, since it may still be held elsewhere. The file, title, path,
+   * selection and the other descriptive fields keep their values.
+   */
+  public void clearImage() {
+    this.bitmap = null;
+    this.drawable = null;
+    this.thumbnailRef = null;
+    this.cacheFile = null;
+    this.failed = false;
+  }
+
+  private static boolean isSameFile(final File current, final File other) {
+    if (current == null || other == null) {
+      return current == other;
+    }
+    return current.equals(other);
   }
 
   /**
